Moving items in or out of a compact box always means opening its menu. In any inventory screen, right-clicking the box onto a slot, or a stack onto the box, does only the vanilla swap or place. That makes topping up or pulling from a box slow compared with a bundle.

Right-click transfers should work the way bundles do. A storable stack clicked onto the box, or a slot clicked with the box, goes into the box whole. An empty cursor or empty slot receives up to one stack of the stored item. All other clicks keep their current behaviour.

Today the only way to change a box's contents from an inventory screen is the menu opened by `use` when sneaking or when the box is unregistered. The item itself has no say in container clicks, so vanilla decides what a right-click does. The box is unstackable because `stacksTo(1)` is forced in the constructor. Right-clicking it with a different stack on the cursor therefore swaps the two. Right-clicking an empty slot while carrying the box just puts the box down. The static helpers needed for a faster path already exist: `canStore`, `registerOrInsert`, `extract` and `getStoredItem`.

`Item` provides two hooks for this case, `overrideStackedOnOther` and `overrideOtherStackedOnMe`. Bundles use them. I plan to override both and act only on `ClickAction.SECONDARY`. Left-clicks keep picking up, placing and swapping as before. In every case where the box has nothing useful to do, the override returns false so vanilla behaviour is untouched. That covers an unregistered box with nothing to hand out, and a stack the box cannot store, including another compact box, since `isValidStoredStack` refuses those.

For the box sitting in a slot, `overrideOtherStackedOnMe` splits on the cursor. With an empty cursor and a registered box, it calls `extract` with the stored max stack size and puts the result on the cursor through `SlotAccess.set`. `extract` already caps at min(request, max stack size, stored count) and clears storage when the count reaches zero, so the box correctly reads as unregistered afterwards. With a non-empty cursor that `canStore` accepts, `registerOrInsert` absorbs the whole cursor stack and sets its count to 0, leaving the cursor empty. I check `slot.allowModification(player)` first, as bundles do, so read-only slots are not drained through the box.

For the box on the cursor, `overrideStackedOnOther` splits on the target slot. If the slot is empty and the box is registered, up to one stack moves into the slot. If the slot holds something `canStore` accepts, the slot's whole stack moves into the box. I put both moves in two private static helpers next to `extract`, because each has a partial-failure case.

The empty-slot direction is the subtle one. A slot may accept fewer items than `extract` handed out, for example a slot with its own max stack size. So I ask `extract` for `slot.getMaxStackSize(stored)` and then call `slot.safeInsert`, which returns the same stack shrunk by what was placed. I check `slot.mayPlace(stored)` beforehand so a refusing slot never pulls items out of the box at all. Whatever comes back must return to the box. `addStoredCount` is the wrong tool here. If `extract` emptied the box, `clearStorage` has already removed `StoredItem`, and adding a count would write `StoredCount` with no prototype, a tag that `isRegistered` treats as empty. `registerOrInsert` re-registers the prototype from the leftover instead. The leftover came from `getStoredItem`, so it has the same components and `canStore` accepts it. Because `registerOrInsert` zeroes the stack it absorbs, I read the leftover count before calling it. The helper reports success only when something actually landed in the slot.

The slot-to-box direction uses `slot.safeTake(count, count, player)`. That respects `mayPickup` and `allowModification` and fires `onTake`, which is what vanilla and bundles rely on for result slots. If nothing comes out, nothing happens. If `registerOrInsert` refuses, the items are already out of the slot. `canStore` was checked on the slot's own stack, so this should not happen, but I still try `safeInsert` back. Anything that still does not fit goes to the inventory or is dropped, the same fallback `applyUsedStackResult` uses for leftovers.

For feedback I add two small sound helpers that play the bundle insert and remove sounds through `player.playSound`, with the same randomised pitch bundles use. A sound plays only when something moved, so clicks that return true without moving anything stay silent.

Return values follow the bundle convention. Once the click is one the box claims, the method returns true even if the slot refused everything. Otherwise a failed insert would fall through into a vanilla swap within the same click. Claimed clicks are a secondary click on a registered box with an empty counterpart, or a secondary click with a storable stack.

Two examples. Take a box with 40 arrows on the cursor, right-clicked onto an empty slot. Today the box itself goes into the slot. Afterwards `extract(box, 64)` returns 40 arrows, the box is cleared, `safeInsert` places all 40 with an empty leftover, and the cursor holds an unregistered box. With 500 arrows in the box, the slot gets 64 and the box keeps 436.

Second example: a box holding 500 arrows in a slot, right-clicked with 32 arrows on the cursor. Today vanilla swaps them. Afterwards `canStore` passes, `registerOrInsert` adds 32 to reach 532, the cursor stack becomes count 0, and the box stays in its slot. Right-clicking the same box with 32 renamed arrows still swaps as before, because `isSameItemSameComponents` fails and the override returns false.

Creative mode needs no special case. These hooks move real items between slots and the box, unlike `applyUsedStackResult`, which skips charging in creative because nothing physically left the box. Both hooks run on both sides for prediction, and the server result is what the menu sync keeps. That matches how bundles behave.

What stays untouched: `use`, `useOn`, `finishUsingItem`, the tooltip, and every public helper signature. Callers such as the menu, the compact block and the storage house keep getting exactly what they get today. The only outward change is that secondary clicks in container screens can now move items. The class header comment should say so, and it needs imports for `Slot`, `ClickAction` and `SlotAccess`.

A test should pin down four things. Extracting into a slot with a smaller max stack size must leave the box registered with the right remainder. Emptying the box into a slot must leave it unregistered. Inserting a component-mismatched stack must not be claimed. A right-click with an empty cursor on an unregistered box must still pick the box up normally.

@@ -5,7 +5,10 @@
  * keys, so the box reads as unregistered again. The use, useOn and finishUsingItem overrides put a
  * one-item copy of the stored item in the hand, run that item's own logic, restore the box, then
  * charge one unit through applyUsedStackResult when the copy was used up or changed. Sneaking, or
- * using an unregistered box, opens CompactBoxMenu on the server instead.
+ * using an unregistered box, opens CompactBoxMenu on the server instead. Inside any container
+ * screen a right-click moves items the way a bundle does: a storable stack clicked onto the box, or
+ * a slot clicked with the box, is absorbed whole, while an empty cursor or an empty slot receives up
+ * to one stack of the stored item. Every other click keeps the vanilla behaviour.
  */
 package com.oblelix.item;
 
@@ -34,9 +37,12 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.BundleItem;
@@ -213,6 +219,66 @@
         return stack;
     }
 
+    /**
+     * Right-clicking a slot while carrying the box pulls the slot's whole stack into the box when
+     * it can be stored there, or puts up to one stack of the stored item into an empty slot. Any
+     * other click returns false and keeps the vanilla behaviour, so an empty box is still placed.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY) {
+            return false;
+        }
+        ItemStack inSlot = slot.getItem();
+        if (inSlot.isEmpty()) {
+            if (!isRegistered(stack)) {
+                return false;
+            }
+            if (extractIntoSlot(stack, slot)) {
+                playRemoveSound(player);
+            }
+            return true;
+        }
+        if (!canStore(stack, inSlot)) {
+            return false;
+        }
+        if (insertFromSlot(stack, slot, player)) {
+            playInsertSound(player);
+        }
+        return true;
+    }
+
+    /**
+     * Right-clicking the box in a slot with a storable stack on the cursor absorbs the whole cursor
+     * stack; with an empty cursor it hands out up to one stack of the stored item. Mismatched
+     * stacks, empty boxes and slots that forbid changes fall back to the vanilla click.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false;
+        }
+        if (other.isEmpty()) {
+            if (!isRegistered(stack)) {
+                return false;
+            }
+            ItemStack taken = extract(stack, getStoredItem(stack).getMaxStackSize());
+            if (taken.isEmpty()) {
+                return false;
+            }
+            access.set(taken);
+            playRemoveSound(player);
+            return true;
+        }
+        if (!canStore(stack, other)) {
+            return false;
+        }
+        if (registerOrInsert(stack, other)) {
+            playInsertSound(player);
+        }
+        return true;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (!isRegistered(stack)) {
@@ -330,6 +396,50 @@
         ItemStack result = stored.copyWithCount(moving);
         addStoredCount(status, -moving);
         return result;
+    }
+
+    /**
+     * Moves up to one stack of the stored item into an empty slot, capped by what the slot
+     * accepts. Whatever the slot refuses goes back through registerOrInsert, which re-registers
+     * the prototype if the extraction had emptied the box. True only when something was placed.
+     */
+    private static boolean extractIntoSlot(ItemStack status, Slot slot) {
+        ItemStack stored = getStoredItem(status);
+        if (stored.isEmpty() || !slot.mayPlace(stored)) {
+            return false;
+        }
+        ItemStack taken = extract(status, slot.getMaxStackSize(stored));
+        if (taken.isEmpty()) {
+            return false;
+        }
+        int taking = taken.getCount();
+        ItemStack rest = slot.safeInsert(taken);
+        // registerOrInsert zeroes the stack it absorbs, so the leftover is counted first.
+        int left = rest.getCount();
+        if (left > 0) {
+            registerOrInsert(status, rest);
+        }
+        return left < taking;
+    }
+
+    /**
+     * Takes the slot's whole stack and stores it. Should the box refuse it after all, the items
+     * go back into the slot, then into the inventory, and are dropped when neither has room.
+     */
+    private static boolean insertFromSlot(ItemStack status, Slot slot, Player player) {
+        int count = slot.getItem().getCount();
+        ItemStack taken = slot.safeTake(count, count, player);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        if (registerOrInsert(status, taken)) {
+            return true;
+        }
+        ItemStack leftover = slot.safeInsert(taken);
+        if (!leftover.isEmpty() && !player.getInventory().add(leftover)) {
+            player.drop(leftover, false);
+        }
+        return false;
     }
 
     public static boolean isValidStoredStack(ItemStack stack) {
@@ -393,6 +503,14 @@
         }
     }
 
+    private static void playInsertSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
+
+    private static void playRemoveSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
+
     /**
      * Removes both keys and writes the tag back through setTag; a stack without a tag is left
      * alone.
